Dragging to reorder doesn't work properly in a list that scrolls horizontally: items can only be pulled up or down, across the row rather than along it. Such lists should let items be dragged left and right instead. Vertical lists and grids should behave as they do today.

getMovementFlags makes one distinction: a GridLayoutManager or StaggeredGridLayoutManager gets all four drag directions, and anything else gets ItemTouchHelper.UP | ItemTouchHelper.DOWN. The comment says as much, "lists only vertically". A LinearLayoutManager can also be laid out horizontally, though, and such a row falls into the second case. Its items are then allowed to move only across the row, where there are no neighbours to swap with, while the direction that would reorder them is blocked.

The layout manager already knows its orientation, so I read it there instead of adding a constructor argument or setter that every screen would have to keep in step with its layout. Allowing all four directions for every list would be shorter, but it would loosen vertical lists, whose items now stay on their axis. With three outcomes the nested conditional gets hard to read, so I take the manager into a local and choose the drag flags with if and else. That needs an import for LinearLayoutManager, and the comment has to change because lists are no longer always vertical.

Order matters here: GridLayoutManager extends LinearLayoutManager, so the grid check must stay first, or a horizontal grid would lose its up and down movement. A missing layout manager, or a custom one that is not a LinearLayoutManager, still ends in the vertical default, since instanceof is simply false for it. LEFT and RIGHT are absolute directions and both are allowed, so a right-to-left row needs nothing extra. The swipe flags remain 0.

For a horizontal LinearLayoutManager the drag flags are UP | DOWN today, which is 3, and become LEFT | RIGHT, which is 12. For a vertical one they are 3 before and after, and a GridLayoutManager gives 15 either way. A test should pin down those three, plus a horizontal GridLayoutManager still giving 15, because that is the case a reordering of the checks would break. The only difference a user notices is in horizontal lists, which no longer accept vertical dragging.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -51,13 +52,21 @@
     @Override
     public int getMovementFlags(RecyclerView rv,
                                 RecyclerView.ViewHolder viewHolder) {
-        // grids drag in all four directions, lists only vertically
-        return makeMovementFlags(
-                rv.getLayoutManager() instanceof GridLayoutManager
-                || rv.getLayoutManager() instanceof
-                        StaggeredGridLayoutManager ? ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                        ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
-                        : ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        // grids drag in all four directions, lists only along their own axis
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        int dragFlags;
+        if (manager instanceof GridLayoutManager
+                || manager instanceof StaggeredGridLayoutManager) {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
